The end-of-season reward pop-up gets one chance to find the ranking. If none is found, the player sees an error and can never ask again, and the view cannot tell that case from a ranking holding no reward for the player. We want the pop-up to be able to try again until a ranking is found, and a view that attaches late to learn how the last attempt ended, including any reward. Each failed attempt should notify the player, but the missing ranking should be tracked only once, as should the pop-up being shown. The existing reward event must keep working.

The constructor calls findRanking.invoke() and branches on the result. A non-null ranking goes to showReward, and a null one goes to notifyRankingNotFound. The comment above the call says it plainly: the ranking is looked up only there, once per view model. Nothing in that flow lets a view ask for a second lookup, so a single miss decides the fate of the whole pop-up.

The second gap is what the view can learn. On a miss, notifyRankingNotFound sends one exception to the notifier and one to the tracker, but nothing is posted for the view to render. On a hit, showReward posts whatever findRewardForPlayer returns, null included if it can return null. So a view watching only the reward sees silence in one case and possibly a null in the other, and has to guess what either means.

There is also a timing problem. The reward is exposed as a SingleLiveEvent, which by its name probably hands each value to an observer once. If the view is recreated while the view model lives on, the new view likely gets nothing. I don't want to change that type, because existing observers may depend on one-shot delivery. A separate holder that keeps its current value serves late observers without disturbing the event.

So I want two things that belong together: a way to repeat the lookup, and a lasting description of how the latest one ended. Offering a retry without the description would leave the view unsure when to show a retry control. Offering the description without the retry would only make the dead end more visible. Both rest on the same branch in the constructor, so I move that branch into a private lookUpRanking method that the constructor and the new onRetry share.

The description is a small immutable PopUpState with an Outcome and an optional reward. Two separate streams, one for the outcome and one for a retained reward, would be the obvious alternative, but a view could then observe one before the other and briefly draw a mismatched screen. One object posted in one call cannot be half updated. I expose it as LiveData rather than MutableLiveData so that only the view model writes to it.

Outcome has three values, because the code has three distinct endings. REWARD_READY means a ranking was found and it gave the player a reward. NO_REWARD means a ranking was found but the reward came back null. RANKING_NOT_FOUND means the lookup itself returned null. I am not certain that findRewardForPlayer ever returns null, and that still has to be checked, but treating it as its own outcome costs little and avoids calling a null reward ready.

Retry is only meaningful for RANKING_NOT_FOUND. Once a ranking is held, asking again could post the reward a second time and replay whatever the view does with it. The ranking field is already assigned in showReward, so it becomes the natural guard: onRetry looks up again only while that field is null. This also makes a stray second tap on a retry control harmless after a success. PopUpState answers isRetryAvailable from the outcome, so view and guard agree.

Reporting needs care once lookups can repeat. The player should hear about every failed attempt, otherwise pressing retry appears to do nothing, so notifyDomainError runs each time. The tracker is different: five impatient presses describe one missing ranking, not five separate faults. A boolean, rankingNotFoundTracked, lets trackError through on the first miss only. The first miss therefore reports to both destinations exactly as the constructor does today.

The call to trackShowSeasonEndPopUp with EndSeasonPopUpType.CHEST stays in the constructor, after the lookup and outside the shared method. The pop-up is shown once however many attempts it takes, so a retry must not count as another showing. It still runs after either branch, which keeps the present behaviour of tracking the pop-up even when no ranking was found. I put that reasoning in the comment, since moving the call into the shared method would be an easy mistake later.

Take a lookup that returns null first and a ranking with a reward second. Today the constructor notifies once, tracks the error once, tracks the pop-up and stops there; the reward never arrives, because the second lookup never happens. With the new flow the constructor does the same reporting and also posts RANKING_NOT_FOUND, with a retry available. A call to onRetry then stores the ranking, posts the reward to the existing event, and posts REWARD_READY carrying the same reward. A further onRetry does nothing.

Now take a lookup that returns null three times, once at construction and twice through onRetry. The notifier receives three exceptions, the tracker receives one, and the pop-up is tracked as shown once. Each failure posts a fresh state even though the outcome is the same, which is useful: a view that disables its retry control while waiting gets a signal to enable it again. If several posts land before the main thread delivers them, only the newest arrives, and that is the right one to draw.

I use postValue for the state, as showReward already does for the reward. The constructor and onRetry probably both run on the main thread, but matching the existing call avoids introducing a new threading requirement. If findRanking.invoke() throws rather than returning null, the exception leaves lookUpRanking uncaught, just as it leaves the constructor now. Turning unknown failures into a missing ranking would hide them, so I leave that alone.

Compatibility is straightforward. The constructor keeps its parameters, so LeagueRewardViewModelFactory, which builds the view model with Factory.INSTANCE.createFindRanking() as the first argument, needs no change. getReward keeps its type and still receives the value from findRewardForPlayer untouched, null or not. Views that ignore the new state behave as before. The retry control itself belongs in the view and has to be wired there, and several comments about a single lookup need rewording because they stop being true.

Tests should pin the sequences rather than the plumbing. A miss followed by a hit must deliver the reward and end in REWARD_READY. Repeated misses must notify every time while tracking the error and the pop-up once. A retry after a hit must not invoke the lookup again. A null reward must give NO_REWARD with no retry on offer. Finally, an observer attached after construction must receive the current state, because that is the reason for keeping it apart from the one-shot event.

@@ -1,13 +1,16 @@
 /*
- * Builds the state for the end-of-season reward pop-up. The constructor looks up the ranking once.
- * If one is found, it posts the current player's reward to reward. If not, it reports a
- * RankingNotFoundException to both the error notifier and the tracker. In either case it then
- * tracks the CHEST pop-up as shown. A tap sends GO_TO_NEXT_LEAGUE on the injected
+ * Builds the state for the end-of-season reward pop-up. The constructor looks up the ranking, and
+ * onRetry looks it up again for as long as none has been found. If one is found, the current
+ * player's reward is posted to reward. If not, a RankingNotFoundException goes to the error
+ * notifier each time and to the tracker the first time only. Either way the outcome is posted to
+ * popUpState, which keeps it for views that observe later. The constructor then tracks the CHEST
+ * pop-up as shown, once per view model. A tap sends GO_TO_NEXT_LEAGUE on the injected
  * RxNavigationEvents, so its subscribers move on. The other public methods forward each stream or
  * throwable to the loading, notifier or tracker delegate.
  */
 package com.drabenex.preguntados.ranking.v2.presentation.endseason.leaguereward;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -50,13 +53,22 @@
     private final PlayerInfoService playerInfoService;
     private final RankingAnalytics analytics;
     /**
-     * Set only when the lookup found a ranking, and stays null otherwise.
+     * Set by the first lookup that finds a ranking. While it is null, onRetry may look again.
      */
     private Ranking ranking;
     /**
      * Created in the constructor before the lookup, because a found ranking posts to it at once.
      */
     private final SingleLiveEvent<TierReward> reward;
+    /**
+     * Holds how the latest lookup ended. Unlike reward it is no one-time event, so a view that
+     * starts observing late still receives the current state.
+     */
+    private final MutableLiveData<PopUpState> popUpState = new MutableLiveData<>();
+    /**
+     * Turns true with the first missing ranking, so failed retries are not tracked as new errors.
+     */
+    private boolean rankingNotFoundTracked = false;
 
     public LeagueRewardViewModel(FindRanking findRanking,
                                  RxNavigationEvents navigationEvents,
@@ -70,37 +82,58 @@
         this.playerInfoService = playerInfoService;
         this.analytics = analytics;
         this.reward = new SingleLiveEvent<>();
-        // The ranking is looked up only here, once per view model.
-        Ranking ranking = this.findRanking.invoke();
-        if (ranking != null) {
-            showReward(ranking);
+        lookUpRanking();
+        // Kept out of lookUpRanking, so a retry does not track the CHEST pop-up again. It is
+        // tracked even when no ranking was found.
+        this.analytics.trackShowSeasonEndPopUp(EndSeasonPopUpType.CHEST);
+    }
+
+    /**
+     * Shared by the constructor and onRetry. Every call ends with a new value in popUpState.
+     */
+    private final void lookUpRanking() {
+        Ranking foundRanking = findRanking.invoke();
+        if (foundRanking != null) {
+            showReward(foundRanking);
         } else {
             notifyRankingNotFound();
-        }
-        // Runs after both branches, so the CHEST pop-up is tracked even when no ranking was found.
-        this.analytics.trackShowSeasonEndPopUp(EndSeasonPopUpType.CHEST);
+            popUpState.postValue(new PopUpState(Outcome.RANKING_NOT_FOUND, null));
+        }
     }
 
     private final void showReward(Ranking ranking) {
         this.ranking = ranking;
         // The ranking picks the reward for the id from playerInfoService, and whatever it returns
         // is posted as is.
-        reward.postValue(ranking.findRewardForPlayer(playerInfoService.getPlayerId()));
-    }
-
-    /**
-     * Sends out two separate exception instances, one to the error notifier and one to the
-     * tracker.
+        TierReward playerReward = ranking.findRewardForPlayer(playerInfoService.getPlayerId());
+        reward.postValue(playerReward);
+        Outcome outcome = playerReward != null ? Outcome.REWARD_READY : Outcome.NO_REWARD;
+        popUpState.postValue(new PopUpState(outcome, playerReward));
+    }
+
+    /**
+     * Notifies the player of every failed lookup, but tracks only the first one. The notifier and
+     * the tracker get separate exception instances.
      */
     private final void notifyRankingNotFound() {
         notifyDomainError(new RankingNotFoundException());
-        trackError(new RankingNotFoundException());
+        if (!rankingNotFoundTracked) {
+            rankingNotFoundTracked = true;
+            trackError(new RankingNotFoundException());
+        }
     }
 
     public MutableLiveData<Boolean> getLoadingIsVisible() {
         return loadingDelegate.getLoadingIsVisible();
     }
 
+    /**
+     * The outcome of the latest lookup, with the reward if there is one.
+     */
+    public final LiveData<PopUpState> getPopUpState() {
+        return popUpState;
+    }
+
     public final SingleLiveEvent<TierReward> getReward() {
         return reward;
     }
@@ -142,6 +175,16 @@
         navigationEvents.notify(NavigationEvent.GO_TO_NEXT_LEAGUE);
     }
 
+    /**
+     * Looks up the ranking again after a miss. Does nothing once a ranking has been found, so the
+     * reward is not posted twice.
+     */
+    public final void onRetry() {
+        if (ranking == null) {
+            lookUpRanking();
+        }
+    }
+
     @Override
     public void trackError(Throwable throwable) {
         trackerDelegate.trackError(throwable);
@@ -181,4 +224,42 @@
     public <T> Maybe<T> withLoadings(Maybe<T> maybe) {
         return loadingDelegate.withLoadings(maybe);
     }
+
+    /**
+     * NO_REWARD means that a ranking was found, but it holds no reward for the player.
+     */
+    public enum Outcome {
+        REWARD_READY,
+        NO_REWARD,
+        RANKING_NOT_FOUND
+    }
+
+    /**
+     * What the pop-up has to show after a lookup.
+     */
+    public static final class PopUpState {
+
+        private final Outcome outcome;
+        private final TierReward reward;
+
+        private PopUpState(Outcome outcome, TierReward reward) {
+            this.outcome = outcome;
+            this.reward = reward;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Null unless the outcome is REWARD_READY.
+         */
+        public TierReward getReward() {
+            return reward;
+        }
+
+        public boolean isRetryAvailable() {
+            return outcome == Outcome.RANKING_NOT_FOUND;
+        }
+    }
 }
